The in-app web page screen always pushes every http or https link out to an external viewer. For pages such as help or notices that link to further pages of their own, the user is thrown out of the app at the first tap. Callers need an opt-in way, a boolean "openLinksInside" intent extra, to keep web links inside the screen. Those pages should get the same language header, the spinner should show during each load, back should return through the visited pages, and the history should survive the screen being recreated. Without the extra, links behave exactly as now.

Today the activity loads one page, the "url" extra, with an accept-language header picked from the device locale. Everything the user taps after that goes through shouldOverrideUrlLoading. That method sends tel: links to the dialler and market:// links to the store. It also sends every http or https link to an outside viewer, except links carrying the app's package id, which it rewrites to a store link. It returns true for these, so the WebView does not navigate to them on its own unless starting the intent fails. For a one-shot page this is fine. For a page that is really the entry to a small site, it makes the screen useless past the first click.

The gap is that nothing lets a caller choose. The two places that open this activity build an intent and pass only "title" and "url". A new boolean extra, read with getBooleanExtra and defaulting to false, keeps those callers exactly where they are. A screen that wants in-place navigation can opt in. I read it into a field, openLinksInside, right after fetching the url, because both the client and the activity's lifecycle methods need it.

Following a link inside could be done by returning false from shouldOverrideUrlLoading and letting the WebView navigate by itself. That would drop the accept-language header, because only the first loadUrl call passes it. The server would then answer later pages in whatever language the WebView's default header implies, and the first page and its followers could disagree. So the headers map becomes a field instead of a local in onCreate. The http branch calls view.loadUrl(url, headers) and still returns true. Every link the client loads inside the view carries the same "ko", "ja" or "en" value the first page got.

The store redirect stays in front of the new branch. A link containing "id=com.kakao.album" should still open the store app even when other links stay inside, since the store page is not meant to be browsed in this view. The tel: and market:// branches are untouched. The catch block's comment still holds: if starting an intent throws for a web link, the method returns false and the WebView loads the link itself. In the inside mode the web branch starts no intent, so that path only matters for the store redirect.

The title-bar spinner currently comes on once, in onCreate, and goes off in onPageFinished, onReceivedError or onReceivedSslError. Once pages load inside the view, a second page would load with no indication at all. I add onPageStarted to PageLoadClient to switch the spinner back on. This needs the Bitmap import for the favicon parameter. I leave it ungated. For the first load the spinner is already on, so nothing visible changes. Without the extra, the only other loads the view performs itself are the schemes that fall through to the default handling and web links whose intent fails to start. Showing the spinner there until the finish or error callback is the honest state. That is the one difference existing callers may notice, and the task names it.

Back navigation is the second half of making inside links usable. Without it, the back key after three inner pages closes the whole screen. I override onBackPressed to call webView.goBack() when canGoBack() is true, and otherwise defer to super. I gate this on openLinksInside as well. In the default mode the view should never build a history. If it somehow did, through a fallen-through scheme for example, changing what back does for existing screens is not part of this task.

Recreation is the third gap. A rotation, or the process coming back, calls onCreate again, which today unconditionally loads the "url" extra. With one page that costs nothing. With a trail of inner pages it throws the user back to the start. I add onSaveInstanceState, which calls webView.saveState(outState) when the option is on. In onCreate, restoreState(savedInstanceState) is tried first, and loadUrl runs only if nothing was restored. restoreState returns null when the bundle holds no WebView state, so a first start, or a bundle saved without the option, falls back to the normal load. I declare onSaveInstanceState public. That is a legal widening of Activity's protected method and also compiles if BaseActivity already widened it.

A restored page is reloaded by the WebView from its saved history rather than through loadUrl. So that one reload probably goes out without the custom header. Pages loaded after it pick the header up again through the client. I accept this rather than inventing a second mechanism. The spinner is still switched on after the restore in onCreate, and onPageFinished clears it once the restored page loads. Whether that reload always happens on the oldest supported platform versions still has to be checked on a device.

To show the difference concretely, take a device in ko_KR and a page linking to an https help page. Without the extra, the present and new code behave identically. The tap builds an ACTION_VIEW intent with that https URL, starts it, and returns true, and the user leaves the app. With "openLinksInside" set to true, the present code does the same. The new code calls view.loadUrl on the help page with accept-language "ko", returns true, turns the spinner on in onPageStarted and off in onPageFinished. Pressing back then returns to the first page instead of closing the activity. A link containing "id=com.kakao.album" opens the store app in both versions and both modes.

The other comments need mending where the new behaviour makes them false. The header comment says web links always go to outside apps and only mentions the spinner being hidden. The comment above the store check says every other web link opens outside. Both now describe the option. The comment about the spinner staying on until a callback turns it off remains accurate, since onPageStarted only turns it on.

A test should pin down a few things. Without the extra, an http link still starts an outside ACTION_VIEW intent and back closes the activity. With the extra, the same link is loaded in the WebView with the locale's accept-language value and back steps through history. The package-id link goes to the store in both modes. A recreated activity with the option restores its history rather than reloading the "url" extra.

@@ -1,13 +1,17 @@
 /*
  * Loads the page named by the "url" extra in a JavaScript-enabled WebView, titled by the "title"
- * extra. An accept-language header is chosen from the device locale. PageLoadClient hides the
- * title-bar spinner when loading finishes, fails, or meets a certificate error. It also sends
- * phone, store and web links to outside apps rather than loading them in the view.
+ * extra. An accept-language header is chosen from the device locale. PageLoadClient shows the
+ * title-bar spinner whenever a page starts loading and hides it when loading finishes, fails, or
+ * meets a certificate error. It sends phone and store links to outside apps. Web links open in an
+ * outside viewer too, unless the boolean "openLinksInside" extra is set; then they load in the view
+ * with the same accept-language header, the back key steps back through the visited pages before
+ * it closes the activity, and the page history survives the activity being recreated.
  */
 package com.kakao.album.ui.activity;
 
 import android.annotation.SuppressLint;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.net.http.SslError;
 import android.os.Bundle;
@@ -31,6 +35,15 @@
 
     WebView webView;
 
+    /** Headers sent with every page this activity itself loads into the WebView. */
+    Map<String, String> headers;
+
+    /**
+     * Set from the "openLinksInside" extra. When true, web links are followed inside the WebView
+     * instead of being handed to an outside viewer.
+     */
+    boolean openLinksInside;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Window features have to be requested before any content is set, so this call precedes
@@ -41,11 +54,12 @@
         setTitle(getIntent().getStringExtra("title"));
 
         String url = getIntent().getStringExtra("url");
+        openLinksInside = getIntent().getBooleanExtra("openLinksInside", false);
         webView = (WebView) findViewById(R.id.webview_webview);
         webView.getSettings().setJavaScriptEnabled(true);
         webView.setWebViewClient(new PageLoadClient());
 
-        Map<String, String> headers = new HashMap<String, String>(1);
+        headers = new HashMap<String, String>(1);
         Locale locale = getResources().getConfiguration().locale;
         // Only exact matches count. For example, ko_KR gives "ko", ja gives "ja", and fr_FR or
         // en_US falls through to "en"; a Korean locale with another region also gets "en".
@@ -55,7 +69,12 @@
             headers.put("accept-language", Locale.JAPAN.getLanguage());
         else
             headers.put("accept-language", "en");
-        webView.loadUrl(url, headers);
+        // When links are followed inside the view, a recreated activity picks up the page history
+        // it saved instead of starting over at the "url" extra.
+        boolean restored = openLinksInside && savedInstanceState != null
+                && webView.restoreState(savedInstanceState) != null;
+        if (!restored)
+            webView.loadUrl(url, headers);
 
         // The spinner stays on until one of the client's finish, error or certificate callbacks
         // turns it off.
@@ -63,7 +82,35 @@
         getActionBarSherlock().setProgressBarIndeterminateVisibility(true);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (openLinksInside && webView != null)
+            webView.saveState(outState);
+    }
+
+    /**
+     * When links are followed inside the WebView, the back key first walks back through the pages
+     * visited there and only closes the activity from the first page.
+     */
+    @Override
+    public void onBackPressed() {
+        if (openLinksInside && webView != null && webView.canGoBack()) {
+            webView.goBack();
+            return;
+        }
+        super.onBackPressed();
+    }
+
     private final class PageLoadClient extends WebViewClient {
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // Every page loaded in the view, not only the first, shows the spinner until a
+            // finish, error or certificate callback hides it again.
+            getActionBarSherlock().setProgressBarIndeterminateVisibility(true);
+        }
+
         @Override
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
@@ -101,11 +148,15 @@
                     startActivity(intent);
                 } else if (url.startsWith("http://") || url.startsWith("https://")) {
                     // A web link containing the app's package id is redirected to the store app.
-                    // Every other web link opens in an outside viewer, not in this WebView.
+                    // Every other web link opens in an outside viewer, unless links are followed
+                    // inside; then it loads in this WebView with the same accept-language header
+                    // the first page got.
                     if (url.contains("id=com.kakao.album")) {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse("market://details?id=com.kakao.album"));
                         startActivity(intent);
+                    } else if (openLinksInside) {
+                        view.loadUrl(url, headers);
                     } else {
                         Intent intent = new Intent(Intent.ACTION_VIEW);
                         intent.setData(Uri.parse(url));
